When the lead media of an article has a type or video subtype that LeadMediaHandler does not recognise, a tap on it only writes a debug log entry. The user gets no response, and the code that creates the handler has no way to supply one.

Let the creator of a LeadMediaHandler optionally name a launcher to be used for such content, so that the tap can still lead somewhere useful. The debug log entry should stay. Handlers created without this option must behave as they do now, and recognised media must keep opening in its usual launcher.

LeadMediaHandler picks a launcher for the lead content in two steps, first by type and then, for videos, by subType. Both steps end in an else branch that builds a ContentException from the topic key, the article id and the content, passes it to Logger.d and evaluates to null. In handleClick the launch call sits behind a safe call, so a null launcher means that nothing happens after the log entry. The view was tapped, but the user sees no response.

The constructor takes only the controller, so whoever creates the handler cannot change this outcome. There is a private delegate field, but it is consulted before any launcher is built, and resolveDelegate prefers it for all content. Exposing that field would therefore replace the normal launchers as well, including those for media the handler already opens correctly. What is missing is a hook at the other end of the decision, after the known types and subtypes have been ruled out.

I add a second constructor parameter, fallback, of type Launcher? with null as its default. Launcher is the right type because its launch method already receives the Context and the Content, which is what a replacement action needs in order to open a web page or show a message. A plain callback would also work, but handleClick would then need a second path beside the launcher it already runs. With a Launcher, the result of resolveDelegate keeps its type and handleClick needs no new logic. ArticleClickHandler creates the handler as LeadMediaHandler(controller), and that call still compiles and gets a null fallback.

Another possibility is to apply the fallback in handleClick, whenever resolveDelegate returns null. I decide against it because null has two meanings there. It can mean that the content is unsupported, but it can also mean that getViewContent returned no content at all. In the second case there is nothing to open, and a fallback that expects an article's media would receive null. Choosing the fallback inside the two else branches ties it to content that exists but is not recognised.

Those two branches do the same work today, so adding the fallback to each would duplicate the rule as well as the logging. I move the shared body into one private function, unsupportedDelegate, which logs the ContentException and returns fallback. Both else branches become a single call to it. The log entry is still written at debug level with the same ids, and it is written whether or not a fallback exists, because an unknown type remains worth noticing even when the user is taken somewhere.

Take a video whose subType is "live", and assume that neither isYoutubeVideo nor isJwVideo accepts that value. Under the present lines createVideoDelegate logs the exception and returns null, so the tap ends there. Under the new lines, a handler created with a fallback logs the same exception, gets the fallback back and calls its launch with view.context and that video. A handler created with only the controller still gets null and still does nothing after logging.

Now take content whose type is "poll", again assuming that no ContentType check accepts it. It never reaches the subType step, because the else branch in createDelegate handles it, and the outcome is the same as for the video: one log entry, then the fallback if there is one. By contrast, a video whose subType satisfies isJwVideo still gets JwVideoLauncher, and the fallback plays no part in that choice. One misuse is worth keeping in mind: passing another LeadMediaHandler as the fallback would fail, because its launch always throws IllegalStateException. The documentation of the parameter should say so, since the type system allows it.

Some comments have to change along with the behaviour. The header says that other types are logged and ignored, which is no longer the whole story once a fallback can be given. The comment in the first else branch says that the null result tells the caller to do nothing, so that explanation moves to unsupportedDelegate and now covers both outcomes. I also document handleClick, because that is where a caller looks to learn what a tap on unsupported or missing content does.

Tests should use a recording Launcher as the fallback and a controller stub that returns chosen content. They should pin down that an unknown type and an unknown video subType each reach the fallback exactly once, with the same Content instance and the context of the view. They should also check that null content never reaches it, that a recognised type does not reach it, and that a handler without a fallback completes handleClick quietly for unknown content.

@@ -2,7 +2,7 @@
  * Resolves the presenter's lead media content into a matching launcher and runs it on click. Photo
  * galleries go to PhotoGalleryLauncher. Videos are split by subtype into SocialShareLauncher for
  * YouTube and JwVideoLauncher for JW Player. Any other type is logged as a ContentException and
- * ignored.
+ * ignored, or passed to the fallback launcher when the handler was given one.
  */
 package article.click
 
@@ -15,7 +15,16 @@
 import com.jaltevio.article.fragment.ArticleDetailPresenter
 import com.jaltevio.domain.model.Content
 
-class LeadMediaHandler(private val controller: ArticleDetailPresenter) : Launcher {
+/**
+ * @param controller supplies the lead media content and the article it belongs to.
+ * @param fallback runs for content whose type or video subtype has no launcher here; when null,
+ * a click on such content does nothing. It must not be another LeadMediaHandler, because a direct
+ * call to launch on one always throws.
+ */
+class LeadMediaHandler(
+    private val controller: ArticleDetailPresenter,
+    private val fallback: Launcher? = null
+) : Launcher {
 
     /**
      * Consulted before building a new launcher; when null, a fresh launcher is created on every
@@ -30,14 +39,7 @@
             // Video content needs a second dispatch on subType, because the type alone does not
             // choose the player.
             ContentType.VIDEO.matches(contentType) -> createVideoDelegate(leadMediaLightContent)
-            else -> {
-                val articleUi = controller.articleUi
-                // Unmatched types are logged at debug level with article and content ids rather
-                // than thrown, and the null result tells the caller to do nothing.
-                val exception = ContentException(articleUi.topicKey, articleUi.articleId, leadMediaLightContent)
-                Logger.d(exception)
-                null
-            }
+            else -> unsupportedDelegate(leadMediaLightContent)
         }
     }
 
@@ -46,13 +48,21 @@
         return when {
             isYoutubeVideo(subType) -> SocialShareLauncher(controller)
             isJwVideo(subType) -> JwVideoLauncher(controller)
-            else -> {
-                val articleUi = controller.articleUi
-                val exception = ContentException(articleUi.topicKey, articleUi.articleId, leadMediaLightContent)
-                Logger.d(exception)
-                null
-            }
+            else -> unsupportedDelegate(leadMediaLightContent)
         }
+    }
+
+    /**
+     * Logs content that has no launcher here and returns the fallback for it. Without a fallback
+     * the result is null, which tells the caller to do nothing.
+     */
+    private fun unsupportedDelegate(leadMediaLightContent: Content): Launcher? {
+        val articleUi = controller.articleUi
+        // Logged at debug level with article and content ids rather than thrown, even when a
+        // fallback takes over, so that unknown types stay noticeable.
+        val exception = ContentException(articleUi.topicKey, articleUi.articleId, leadMediaLightContent)
+        Logger.d(exception)
+        return fallback
     }
 
     private fun resolveDelegate(leadMediaLightContent: Content?): Launcher? =
@@ -66,6 +76,11 @@
         throw IllegalStateException("Unsupported operation")
     }
 
+    /**
+     * Opens the presenter's current lead media. Content of an unsupported type or video subtype
+     * goes to the fallback launcher, if there is one. When the presenter has no content, nothing
+     * is launched and the fallback is not used either.
+     */
     fun handleClick(view: View, article: ArticlePresenter? = null) {
         val content = controller.getViewContent()
         resolveDelegate(content)
